Callers that submit a passenger and trip identity record never learn how the submission ended. The server's reply is thrown away, and when the sender stops retrying, the failure is dropped silently. A booking screen therefore cannot tell whether the record reached the server, so it cannot confirm or warn the user. Callers should be able to pass an optional listener that hears exactly once per submission whether it was accepted, with the reply text, or given up on, with the error. Existing calls without a listener must behave as they do today.

Today `prepareIdentity` stores twenty values in fields, resets `retryAllowed` and calls `send`. `send` builds a Volley `StringRequest` whose `onResponse` body is empty and whose comment says success has no callback. The error listener either returns silently or clears `retryAllowed` and calls `init(requestContext,null)`. It returns silently when the retry has already been used, or when the error carries a network response with a status below 400. Nothing reports the outcome to the code that asked for the submission. The known caller in the base activity calls `new IdentitySender().prepareIdentity(...)` and throws the instance away, so it has no way to read anything back even if state were kept.

What is missing is a way to notify the caller, not a change to the request. The body, headers, URL, retry policy and the single `init` per preparation all stay exactly as they are, because the server relies on that JSON shape and those headers. I only add a reporting path beside the existing control flow.

I am adding a small public nested interface with two methods: one takes the response string, the other takes the `VolleyError` the sender gave up on. A nested type keeps the contract next to the class that fires it, and callers in other packages can implement it as `IdentitySender.IdentityResultListener`. I considered reusing the listener parameter that `init` already takes. But that parameter's type belongs to `BaseService`, and it is called with `null` for token setup. Tying submission results to it would mix two meanings. It would also mean guessing a contract defined elsewhere.

To keep current callers unchanged, the existing twenty-argument `prepareIdentity` stays with the same signature. It delegates to a new overload that takes the listener as a twenty-first argument and passes `null`. The base activity's call still resolves to the twenty-argument form and gets the same behaviour. With a null listener, nothing else in the flow changes. The real work moves into the new overload, which resets `retryAllowed`, stores the listener, clears a delivered flag, bumps a preparation counter, and then stores the fields and calls `send` as before.

The preparation counter matters because the class keeps state across calls. If one instance is prepared twice, a request queued for the first preparation can complete after the second has started. Without a guard, its reply would reach the second listener and look like the answer to the newer record. So `send` captures `preparationId` in a final local, `sentFor`, just before it builds the request, and both callbacks pass that value along. A result is delivered only if `sentFor` still equals the current `preparationId`. Capturing at send time, not at prepare time, is deliberate. The text at the top of the class says `refresh` calls `send` again with the stored fields, and a refresh within the same preparation belongs to that preparation. Its result should reach the same listener.

The delivered flag enforces "at most once". `refresh` can re-run `send` after a success, and an error path can overlap a late success, so more than one callback can fire for one preparation. A private `claimResult` check turns down any delivery when the preparation is stale, when a result was already handed over, or when there is no listener. Otherwise it marks the result delivered and lets the call through. The two delivery helpers wrap the listener call in a try/catch with an empty catch, matching how the file already swallows exceptions in the error listener and in `refresh`. A throwing listener then cannot break Volley's delivery.

Deciding when a failure counts as final is the subtle part. The error listener has two outcomes. In the branch that returns silently, the sender has given up, either because the retry was used or because the error has a status below 400, so that is where `onIdentityRejected` fires. In the branch that clears `retryAllowed` and calls `init`, the sender has not given up. `init` probably refreshes the token and leads back to `refresh`, and a second failure would then hit `!retryAllowed` and be reported. So I do not report anything there. There is one exception. If `init` itself throws, the existing catch swallows it and nothing further will happen, so the catch now reports the original error as the final failure.

The early return in `send`, taken when `currentAuth.getTokenType()` is empty, also reports nothing. No request exists yet and the sender has not given up; it has only handed off to `init`. If that later leads to a `send`, the new request captures the same `preparationId` and its result reaches the listener. If it never does, the listener stays silent, as the whole submission does today. I accept that rather than invent a timeout the rest of the class knows nothing about.

Some examples. Suppose a caller prepares a record with a listener, the token is present, and the server answers 200 with the text "ok". Today `onResponse` receives "ok" and drops it. With the change, `claimResult(1)` succeeds because this is the first preparation, and the listener's accepted method receives "ok". A later `refresh` that also succeeds finds `resultDelivered` true and says nothing.

A second example: the server answers 401 twice. Today the first 401 clears `retryAllowed` and calls `init`, and the second just returns, so nothing is reported. With the change, the first 401 still clears `retryAllowed` and calls `init` with no report. The second 401 takes the giving-up branch, and the listener's rejected method receives that second `VolleyError`. A 302 redirect error, with a network response status below 400, is reported at once, because the sender drops it without retrying. An error with no network response, such as a timeout, is handled like the 401: first `init`, then a report on the next failure.

I also correct the comments that would become false. The header says the server's reply is ignored, and the `onResponse` comment says success has no callback. Both now describe the optional listener. The error-branch comment said such errors are dropped silently, and it now says they are reported. The `prepareIdentity` javadoc moves to the overload that does the work and mentions the once-only, current-preparation rule, while the delegating method gets a short note. `getBody`, `getHeaders`, the retry policy and `refresh` keep their comments, because their behaviour does not change.

No new imports are needed. `VolleyError` is already imported for the error listener, and the interface uses only `String` and `VolleyError`. Volley delivers both callbacks on the main thread, so the plain `int` counter and `boolean` flag need no synchronisation beyond what `retryAllowed` already relies on.

A test should pin down several things. A success reaches the accepted method exactly once, even after a further `refresh`. The first error with status 400 or more, or with no network response, produces no report, and the second produces exactly one rejected call with that error. A status below 400 is reported on first sight. A reply for an earlier preparation never reaches the listener of a later one. A listener that throws does not stop the sender. The twenty-argument call, with no listener, must still queue the same request with the same body and headers.

@@ -2,8 +2,9 @@
  * Sends one passenger and trip identity record to the server as a JSON POST. The target URL comes
  * from NativeKeys. prepareIdentity stores every field, resets the one-time retry flag and calls
  * send, and refresh calls send again with the stored fields. send builds nothing while the shared
- * currentAuth has no token type; it hands the context to init instead. The server's reply is
- * ignored. A failed request may trigger init once per preparation.
+ * currentAuth has no token type; it hands the context to init instead. The server's reply, or the
+ * error the sender gives up on, is handed at most once per preparation to an optional listener. A
+ * failed request may trigger init once per preparation before the sender gives up.
  */
 package app.base.identity;
 
@@ -33,7 +34,32 @@
  * prepareIdentity overwrites them.
  */
 public class IdentitySender extends BaseService{
+    /**
+     * Hears how one preparation ended. Exactly one method is called at most once per preparation,
+     * on the thread Volley delivers responses on.
+     */
+    public interface IdentityResultListener {
+        /** The server accepted the record; response is the raw reply text. */
+        void onIdentityAccepted(String response);
+        /** The sender gave up on the record; error is the last failure, which may be null. */
+        void onIdentityRejected(VolleyError error);
+    }
     private Context requestContext;
+    /**
+     * Listener of the current preparation, or null when the caller does not want to hear the
+     * outcome.
+     */
+    private IdentityResultListener resultListener;
+    /**
+     * Counts preparations so that a request queued for an earlier one cannot report to the
+     * listener of a later one.
+     */
+    private int preparationId;
+    /**
+     * Set once a result of the current preparation has reached the listener, so later refreshes
+     * stay silent.
+     */
+    private boolean resultDelivered;
     /**
      * True after each prepareIdentity and cleared by the first error that leads to init, so each
      * preparation gets at most one re-initialisation.
@@ -59,31 +85,40 @@
             init(requestContext,null);
             return;
         }
+        // The preparation this request belongs to; a refresh within the same preparation keeps
+        // reporting to the same listener.
+        final int sentFor = preparationId;
         StringRequest r = new StringRequest(
                 Request.Method.POST,
                 new NativeKeys().loadNativeKey40(requestContext),
                 new Response.Listener<String>() {
-                    // The response body is discarded; success has no callback here.
+                    // The response body is only handed to the listener, if any; nothing else reads
+                    // it.
                     @Override
                     public void onResponse(String response) {
-
+                        deliverAccepted(sentFor, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
                     // Errors that carry an HTTP status below 400, and any error after the retry
-                    // was used, are dropped silently. A null error, one with no network response,
-                    // or a status of 400 or more gets one init. For example, a first 401 clears
-                    // retryAllowed and calls init, and a second 401 just returns.
+                    // was used, end the submission and are reported to the listener. A null
+                    // error, one with no network response, or a status of 400 or more gets one
+                    // init and no report yet. For example, a first 401 clears retryAllowed and
+                    // calls init, and a second 401 is reported as the final failure.
                     if (!retryAllowed || (error != null && error.networkResponse != null &&
-                            error.networkResponse.statusCode < 400))
+                            error.networkResponse.statusCode < 400)) {
+                        deliverRejected(sentFor, error);
                         return;
+                    }
                     else {
                         retryAllowed = false;
                         init(requestContext,null);
                     }
                 } catch (Exception ex) {
+                    // init failed, so nothing will resend this record; report the original error.
+                    deliverRejected(sentFor, error);
                 }
             }
         }) {
@@ -154,6 +189,39 @@
         r.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(r);
     }
+    /**
+     * Hands an accepted reply to the listener of the preparation that queued the request.
+     */
+    private void deliverAccepted(int sentFor, String response){
+        if(!claimResult(sentFor))
+            return;
+        try {
+            resultListener.onIdentityAccepted(response);
+        } catch (Exception ex) {
+        }
+    }
+    /**
+     * Hands the error the sender gave up on to the listener of the preparation that queued the
+     * request.
+     */
+    private void deliverRejected(int sentFor, VolleyError error){
+        if(!claimResult(sentFor))
+            return;
+        try {
+            resultListener.onIdentityRejected(error);
+        } catch (Exception ex) {
+        }
+    }
+    /**
+     * True only for the first result of the current preparation when a listener is set; results
+     * of earlier preparations are refused.
+     */
+    private boolean claimResult(int sentFor){
+        if(sentFor!=preparationId || resultDelivered || resultListener==null)
+            return false;
+        resultDelivered=true;
+        return true;
+    }
     @Override
     public void refresh() {
         // Exceptions from send are swallowed, so a refresh made before prepareIdentity fails
@@ -165,8 +233,7 @@
         }
     }
     /**
-     * Overwrites every stored field and resets retryAllowed before sending, so each call is a
-     * fresh submission with its own single retry.
+     * Same as the overload below with no listener, so nothing hears how the submission ends.
      */
     public void prepareIdentity(Context context,String IDAppIdentify, String Level,
                                 String Mobile ,String NationalOrPassportCode,boolean Gender,
@@ -174,7 +241,26 @@
                                 String DateMove,String TimeMove ,String TicketCode,String TalrilorOrderCode,
                                 String OwnershipType ,String OriginCode,String DestCode,String fullName,
                                 String discountCode,String email){
+        prepareIdentity(context, IDAppIdentify, Level, Mobile, NationalOrPassportCode, Gender, ChairCount,
+                CompanyName, OriginName, DestName, DateMove, TimeMove, TicketCode, TalrilorOrderCode,
+                OwnershipType, OriginCode, DestCode, fullName, discountCode, email, null);
+    }
+    /**
+     * Overwrites every stored field and resets retryAllowed before sending, so each call is a
+     * fresh submission with its own single retry. The listener, which may be null, hears at most
+     * once whether this submission was accepted or given up on; results of requests queued for an
+     * earlier preparation never reach it.
+     */
+    public void prepareIdentity(Context context,String IDAppIdentify, String Level,
+                                String Mobile ,String NationalOrPassportCode,boolean Gender,
+                                int ChairCount,String CompanyName,String OriginName,String DestName,
+                                String DateMove,String TimeMove ,String TicketCode,String TalrilorOrderCode,
+                                String OwnershipType ,String OriginCode,String DestCode,String fullName,
+                                String discountCode,String email,IdentityResultListener listener){
         this.retryAllowed=true;
+        this.resultListener=listener;
+        this.resultDelivered=false;
+        this.preparationId++;
         this.requestContext=context;
         this.idAppIdentify=IDAppIdentify;
         this.level=Level;
